The result codes come in success/error pairs where the error is always one above the success, but both halves are typed as separate numbers, so only comments state the pairing. Someone who renumbers a success code, or copies a pair and changes one line, can leave the error half behind without the class showing anything wrong. The pairing should be evident from the declarations themselves, across every pair. All names and values must stay exactly as they are, and the codes must remain usable as switch labels, because handlers elsewhere probably depend on them. The guidance for adding codes should stay accurate.

The class is a table of integer constants that tell a handler which request finished and how. Nearly every constant belongs to a pair: MSG_LOGIN_SUCCESS is 1000 and MSG_LOGIN_ERROR is 1001, MSG_TOWNSHIP_DYNAMICS_LIST_SUCCESS is 1002 and its error is 1003, and so on into the 2000 and 9000 ranges. The rule is constant, yet each declaration spells out its own number as if the two were unrelated.

That is the awkward part. A reader who wants to confirm that an error code belongs to its success code has to compare two literals by eye, and the only place the rule is expressed is prose, such as the login comment saying that most following pairs keep this layout. The compiler knows nothing of it. The declaration holds a derived fact as if it were an independent one.

The practical risk is in maintenance. If someone moves MSG_LOGIN_SUCCESS from 1000 to a free number such as 1060, the present MSG_LOGIN_ERROR stays at 1001 and the pair is silently split. If someone copies a pair to make a new one and updates only the first number, the second keeps the value of the pair it came from. Neither slip looks wrong on the line where it happens.

The clearer idiom is to write the error as what it is: its success constant plus one. MSG_LOGIN_ERROR becomes MSG_LOGIN_SUCCESS + 1, and the same goes for every other pair. Each pair then has a single number to choose, and the name on the right-hand side says which outcome the error belongs to. With the login success moved to 1060, the error follows to 1061 with no second decision.

Nothing changes in value. Take MSG_TOWNSHIP_DYNAMICS_INFO_ERROR: today it is the literal 1005, and afterwards it is 1004 + 1, which is 1005. Take the village introduction pairs, which sit out of sequence: MSG_VILLAGEINTRODUCE_LIST_ERROR is 1135 now and 1134 + 1 afterwards. In the submission range BASE_SUBMIT_ERROR is 9043 now and 9042 + 1 afterwards. Every error I touch is exactly one above the success it will refer to, so no pair needs an exception.

The codes also have to stay compile-time constants, since the class comment speaks of a switch over them. A static final int initialised from another constant variable plus a literal is still a constant expression in Java, so case labels keep compiling and the value is still inlined into callers. That rules out computing the error through a small helper method: a method call is not a constant expression, and any case label using such a field would stop compiling.

I also consider replacing the integers with an enum that carries an outcome and a feature. It would describe the domain better, but it changes the type of every name. Callers probably pass these as plain ints to a message handler, and they would all have to move at once. That is far more than the weakness here calls for, and it would break code that is correct today.

Naming the offset, so that errors read as success plus some constant, is another possibility. I prefer the bare 1. The number of possible offsets is one, the class comment can state the rule once, and an extra public name among the codes would look like another result code. The plain sum is short enough to read at a glance.

One pair needs more than a new right-hand side. MSG_LIVE_VILLAGES_DIARY_INFO_ERROR, 2017, is declared before MSG_LIVE_VILLAGES_DIARY_INFO_SUCCESS, 2016. An initialiser that uses the simple name of a static field declared later is an illegal forward reference, so the sum would not compile in that position. I put the success first, as in the neighbouring list pair. The comment explaining the reversed order then has nothing left to explain, and it goes. The order of two constants has no effect on anyone using them by name.

MSG_DOWNLOAD_IMAGE_SUCESS stays as a plain 9999. It has no error partner beside it, so there is nothing to derive, and its spelling is part of the name callers may use. The success codes also keep their literals: chaining each success from the previous error would make every value depend on declaration order, and inserting a pair in the middle would shift all the codes after it.

The idiom has a cost that I want to record where people will meet it. Someone searching the class for 1005 no longer finds that digit string, because it exists only as 1004 + 1. The class comment currently tells people to check every value before adding one, and that advice becomes incomplete. I extend it to say that a new pair takes its success number and the next one, and that a number missing from the text may still be in use as the error half of a pair.

The login comment needs a matching touch. It says 1000 is success and 1001 is failure, which stays true, and that most following pairs keep the layout. I make it say that every pair below does so and that the error is derived from the success code. With all pairs converted that is accurate, and it gives the reader the rule at the first example.

The main way to get this wrong is to point an error at the wrong success. If MSG_WORK_TASK_INFO_ERROR were written from MSG_WORK_TASK_LIST_SUCCESS, it would come out as 1007 instead of 1009 and collide with MSG_WORK_TASK_LIST_ERROR. Both names contain the same feature, so the slip is easy to make and I check each right-hand side against its own left-hand name. Once written, the shared stem makes such a mismatch visible on a single line, which two bare numbers never did.

A test worth having would pin the literal values of a few errors from each range, for instance 1001, 1135, 2017 and 9043, so that a later change to the sums cannot move a code unnoticed. A second check could read the static int fields by reflection, confirm that all values are distinct, and confirm that each field ending in _ERROR is one above the field with the same stem ending in _SUCCESS. A small switch using one derived constant as a case label would pin the compile-time property as well.

@@ -7,82 +7,85 @@
 package com.evlenia.base.config;
 
 /**
- * Holds only static constants. Before adding a code, check every value here, not just the one
- * above, because declaration order doesn't follow numeric order; reusing a value breaks a switch
- * at compile time or sends one outcome to another branch.
+ * Holds only static constants. An error code is written as its success code plus one, so a new pair
+ * takes up the success number and the one after it. Before adding a code, check every value here,
+ * not just the one above, because declaration order doesn't follow numeric order, and a number
+ * that isn't spelled out may still be in use as the error half of a pair; reusing a value breaks a
+ * switch at compile time or sends one outcome to another branch.
  */
 public class MessageHandlerCode {
 
 	/**
-	 * Login pair: 1000 reports success and 1001 failure; most following pairs keep this layout.
+	 * Login pair: 1000 reports success and 1001 failure; every pair below keeps this layout, with
+	 * the error code derived from the success code.
 	 */
 	public final static int MSG_LOGIN_SUCCESS = 1000;// 登录成功
-	public final static int MSG_LOGIN_ERROR = 1001;// 登录失败
+	public final static int MSG_LOGIN_ERROR = MSG_LOGIN_SUCCESS + 1;// 登录失败
 
 	public final static int MSG_TOWNSHIP_DYNAMICS_LIST_SUCCESS = 1002;// 乡镇dt列表成功
-	public final static int MSG_TOWNSHIP_DYNAMICS_LIST_ERROR = 1003;// 乡镇dt列表失败
+	public final static int MSG_TOWNSHIP_DYNAMICS_LIST_ERROR = MSG_TOWNSHIP_DYNAMICS_LIST_SUCCESS + 1;// 乡镇dt列表失败
 	public final static int MSG_TOWNSHIP_DYNAMICS_INFO_SUCCESS = 1004;// 乡镇dt详情成功
-	public final static int MSG_TOWNSHIP_DYNAMICS_INFO_ERROR = 1005;// 错误
+	public final static int MSG_TOWNSHIP_DYNAMICS_INFO_ERROR = MSG_TOWNSHIP_DYNAMICS_INFO_SUCCESS + 1;// 错误
 
 	public final static int MSG_WORK_TASK_LIST_SUCCESS = 1006;// 工作任务-列表成功
-	public final static int MSG_WORK_TASK_LIST_ERROR = 1007;// 失败
+	public final static int MSG_WORK_TASK_LIST_ERROR = MSG_WORK_TASK_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_WORK_TASK_INFO_SUCCESS = 1008;// 工作任务-详情成功
-	public final static int MSG_WORK_TASK_INFO_ERROR = 1009;// 失败
+	public final static int MSG_WORK_TASK_INFO_ERROR = MSG_WORK_TASK_INFO_SUCCESS + 1;// 失败
 
 	public final static int MSG_UNICOM_LIST_SUCCESS = 1010;// 移动联通-列表成功
-	public final static int MSG_UNICOM_LIST_ERROR = 1011;// 失败
+	public final static int MSG_UNICOM_LIST_ERROR = MSG_UNICOM_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_UNICOM_PHONE_SUCCESS = 1012;// 移动联通-详情成功
-	public final static int MSG_UNICOM_PHONE_ERROR = 1013;// 失败
+	public final static int MSG_UNICOM_PHONE_ERROR = MSG_UNICOM_PHONE_SUCCESS + 1;// 失败
 
 	// 在村人员
 	public final static int MSG_LIVE_IN_VILLAGES_SUCCESS = 1014;// 在村人员-列表成功
-	public final static int MSG_LIVE_IN_VILLAGES_ERROR = 1015;// 失败
+	public final static int MSG_LIVE_IN_VILLAGES_ERROR = MSG_LIVE_IN_VILLAGES_SUCCESS + 1;// 失败
 
 	public final static int MSG_LIVE_IN_VILLAGES_INFO_SUCCESS = 1016;// 在村人员-详情成功
-	public final static int MSG_LIVE_IN_VILLAGES_INFO_ERROR = 1017;// 失败
+	public final static int MSG_LIVE_IN_VILLAGES_INFO_ERROR = MSG_LIVE_IN_VILLAGES_INFO_SUCCESS + 1;// 失败
 
 	// 工作分配
 	public final static int MSG_WORK_ASSIGN_LIST_SUCCESS = 1018;// 工作分配-列表成功
-	public final static int MSG_WORK_ASSIGN_LIST_ERROR = 1019;// 失败
+	public final static int MSG_WORK_ASSIGN_LIST_ERROR = MSG_WORK_ASSIGN_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_WORK_ASSIGN_INFO_SUCCESS = 1020;// 工作分配-详情成功
-	public final static int MSG_WORK_ASSIGN_INFO_ERROR = 1021;// 失败
+	public final static int MSG_WORK_ASSIGN_INFO_ERROR = MSG_WORK_ASSIGN_INFO_SUCCESS + 1;// 失败
 
 	public final static int MSG_FOR_PEOPLE_LIST_SUCCESS = 1022;// 为民办事列表成功
-	public final static int MSG_FOR_PEOPLE_LIST_ERROR = 1023;// 失败
+	public final static int MSG_FOR_PEOPLE_LIST_ERROR = MSG_FOR_PEOPLE_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_FOR_PEOPLE_INFO_SUCCESS = 1024;// 为民办事详情成功
-	public final static int MSG_FOR_PEOPLE_INFO_ERROR = 1025;// 失败
+	public final static int MSG_FOR_PEOPLE_INFO_ERROR = MSG_FOR_PEOPLE_INFO_SUCCESS + 1;// 失败
 
 	// 信息上报
 	public final static int MSG_INFO_REPORT_LIST_SUCCESS = 1026;// 信息上报-列表成功
-	public final static int MSG_INFO_REPORT_LIST_ERROR = 1027;// 失败
+	public final static int MSG_INFO_REPORT_LIST_ERROR = MSG_INFO_REPORT_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_INFO_REPORT_INFO_SUCCESS = 1028;// 信息上报-详情成功
-	public final static int MSG_INFO_REPORT_INFO_ERROR = 1029;// 失败
+	public final static int MSG_INFO_REPORT_INFO_ERROR = MSG_INFO_REPORT_INFO_SUCCESS + 1;// 失败
 
 	// 民意测评
 	public final static int MSG_POTITION_LIST_SUCCESS = 1030;// 民意测评-列表成功
-	public final static int MSG_POTITION_LIST_ERROR = 1031;// 失败
+	public final static int MSG_POTITION_LIST_ERROR = MSG_POTITION_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_POTITION_INFO_SUCCESS = 1032;// 民意测评-详情成功
-	public final static int MSG_POTITION_INFO_ERROR = 1033;// 失败
+	public final static int MSG_POTITION_INFO_ERROR = MSG_POTITION_INFO_SUCCESS + 1;// 失败
 
 	// 人员信息
 	public final static int MSG_USERPROFILE_LIST_SUCCESS = 1034;// 人员信息-列表成功
-	public final static int MSG_USERPROFILE_LIST_ERROR = 1035;// 失败
+	public final static int MSG_USERPROFILE_LIST_ERROR = MSG_USERPROFILE_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_USERPROFILE_INFO_SUCCESS = 1036;// 人员信息-详情成功
-	public final static int MSG_USERPROFILE_INFO_ERROR = 1037;// 失败
+	public final static int MSG_USERPROFILE_INFO_ERROR = MSG_USERPROFILE_INFO_SUCCESS + 1;// 失败
 
 	// 计划生育
 	public final static int MSG_FAMILYPLAN_LIST_SUCCESS = 1038;// 计划生育-列表成功
-	public final static int MSG_FAMILYPLAN_LIST_ERROR = 1039;// 失败
+	public final static int MSG_FAMILYPLAN_LIST_ERROR = MSG_FAMILYPLAN_LIST_SUCCESS + 1;// 失败
 
 	public final static int MSG_FAMILYPLAN_INFO_SUCCESS = 1040;// 计划生育-详情成功
-	public final static int MSG_FAMILYPLAN_INFO_ERROR = 1041;// 失败
+	public final static int MSG_FAMILYPLAN_INFO_ERROR = MSG_FAMILYPLAN_INFO_SUCCESS + 1;// 失败
 
 	// 便民服务
 	public final static int MSG_CONVENIENCE_SERVICES_SUCCESS = 1042;
@@ -90,71 +93,68 @@
 	 * Convenience services end the unbroken run from 1000; the next block jumps to 1134, and 1044
 	 * onward is taken by the branch-work codes further down.
 	 */
-	public final static int MSG_CONVENIENCE_SERVICES_ERROR = 1043;
+	public final static int MSG_CONVENIENCE_SERVICES_ERROR = MSG_CONVENIENCE_SERVICES_SUCCESS + 1;
 
 	// 村容村貌
 	public final static int MSG_VILLAGEINTRODUCE_LIST_SUCCESS = 1134;
-	public final static int MSG_VILLAGEINTRODUCE_LIST_ERROR = 1135;
+	public final static int MSG_VILLAGEINTRODUCE_LIST_ERROR = MSG_VILLAGEINTRODUCE_LIST_SUCCESS + 1;
 	public final static int MSG_VILLAGEINTRODUCE_INFO_SUCCESS = 1136;// 村容村貌-详情成功
-	public final static int MSG_VILLAGEINTRODUCE_INFO_ERROR = 1137;// 失败
+	public final static int MSG_VILLAGEINTRODUCE_INFO_ERROR = MSG_VILLAGEINTRODUCE_INFO_SUCCESS + 1;// 失败
 
 	// 支部工作
 	public final static int MSG_PARTY_BUILD_SUCCESS = 1044;
-	public final static int MSG_PARTY_BUILD_ERROR = 1045;
+	public final static int MSG_PARTY_BUILD_ERROR = MSG_PARTY_BUILD_SUCCESS + 1;
 	public final static int MSG_PARTY_BUILD_INFO_SUCCESS = 1046;// 支部工作-详情成功
-	public final static int MSG_PARTY_BUILD_INFO_ERROR = 1047;// 失败
+	public final static int MSG_PARTY_BUILD_INFO_ERROR = MSG_PARTY_BUILD_INFO_SUCCESS + 1;// 失败
 
 	public final static int MSG_NEW_PARTY_BUILD_SUBMIT_SUCCESS = 1048;
-	public final static int MSG_NEW_PARTY_BUILD_SUBMIT_ERROR = 1049;
+	public final static int MSG_NEW_PARTY_BUILD_SUBMIT_ERROR = MSG_NEW_PARTY_BUILD_SUBMIT_SUCCESS + 1;
 
 	public final static int MSG_NEW_WORKFLOW_SUBMIT_SUCCESS = 1050;
-	public final static int MSG_NEW_WORKFLOW_SUBMIT_ERROR = 1051;
+	public final static int MSG_NEW_WORKFLOW_SUBMIT_ERROR = MSG_NEW_WORKFLOW_SUBMIT_SUCCESS + 1;
 
 	/** 工作驾驶舱 */
 	public final static int MSG_WORK_CENTER_INFO_SUCCESS = 2001;// 工作驾驶舱详情成功
-	public final static int MSG_WORK_CENTER_INFO_ERROR = 2002;// 详情失败
+	public final static int MSG_WORK_CENTER_INFO_ERROR = MSG_WORK_CENTER_INFO_SUCCESS + 1;// 详情失败
 
 	
 	//以下4个为处理所有的工作日记详情的详情的标识
 	/** 驻村日记 */
 	public final static int MSG_LIVE_VILLAGES_DIARY_SUCCESS = 2014;// 驻村日记-列表成功
-	public final static int MSG_LIVE_VILLAGES_DIARY_ERROR = 2015;// 失败
-	/**
-	 * Declared ahead of its success partner; the values still pair as 2016 success and 2017 error.
-	 */
-	public final static int MSG_LIVE_VILLAGES_DIARY_INFO_ERROR = 2017;// 详情失败
+	public final static int MSG_LIVE_VILLAGES_DIARY_ERROR = MSG_LIVE_VILLAGES_DIARY_SUCCESS + 1;// 失败
 	public final static int MSG_LIVE_VILLAGES_DIARY_INFO_SUCCESS = 2016;// 驻村日志详情成功
+	public final static int MSG_LIVE_VILLAGES_DIARY_INFO_ERROR = MSG_LIVE_VILLAGES_DIARY_INFO_SUCCESS + 1;// 详情失败
 	
 	/**查询直接录入的成果*/
 	public final static int MSG_QUERY_INPUT_RESULT_SUCCESS = 2018;
-	public final static int MSG_QUERY_INPUT_RESULT_ERROR = 2019;
+	public final static int MSG_QUERY_INPUT_RESULT_ERROR = MSG_QUERY_INPUT_RESULT_SUCCESS + 1;
 	
 	/**工作任务的工作历史进行提交*/
 	public final static int MSG_WORK_TASK_SUBMIT_SUCCESS = 2020;
-	public final static int MSG_WORK_TASK_SUBMIT_ERROR = 2021;
+	public final static int MSG_WORK_TASK_SUBMIT_ERROR = MSG_WORK_TASK_SUBMIT_SUCCESS + 1;
 	
 	/**工作日记提交*/
 	public final static int MSG_WORK_DIARY_SUBMIT_SUCCESS = 2022;
-	public final static int MSG_WORK_DIARY_SUBMIT_ERROR = 2023;
+	public final static int MSG_WORK_DIARY_SUBMIT_ERROR = MSG_WORK_DIARY_SUBMIT_SUCCESS + 1;
 	
 	/*住村日记驻村日志的查询成果*/
 	public final static int MSG_QUERY_LIVING_VILLAGE_SUCCESS = 2024;
-	public final static int MSG_QUERY_LIVING_VILLAGE_ERROR = 2025;
+	public final static int MSG_QUERY_LIVING_VILLAGE_ERROR = MSG_QUERY_LIVING_VILLAGE_SUCCESS + 1;
 	
 	// 以下提交
 	/** 直接录入成果-注释 */
 	public final static int BASE_INPUT_COMMENT_SUCCESS = 9020;// 提交成功
-	public final static int BASE_INPUT_COMMENT_ERROR = 9021;// 提交失败
+	public final static int BASE_INPUT_COMMENT_ERROR = BASE_INPUT_COMMENT_SUCCESS + 1;// 提交失败
 
 	/** 直接录入成果-成果 */
 	public final static int BASE_INPUT_RESULT_SUCCESS = 9018;// 提交成功
-	public final static int BASE_INPUT_RESULT_ERROR = 9019;// 提交失败
+	public final static int BASE_INPUT_RESULT_ERROR = BASE_INPUT_RESULT_SUCCESS + 1;// 提交失败
 
 	/** 图片下载提交 */
 	public final static int MSG_DOWNLOAD_IMAGE_SUCESS = 9999;// 图片下载
 
 	/** 通用提交 */
 	public final static int BASE_SUBMIT_SUCCESS = 9042;// 提交成功
-	public final static int BASE_SUBMIT_ERROR = 9043;// 提交失败
+	public final static int BASE_SUBMIT_ERROR = BASE_SUBMIT_SUCCESS + 1;// 提交失败
 
 }
